Simplify how the exchange list applies its sort mode. Six of the branches in applySortAndNotify repeat the same reassignment of visibleExchanges and differ only in the comparator, so the one meaningful detail per mode is buried, and any change to the sorting step has to be made six times. State the sorting step once. Ordering for every mode, including NONE, and the refresh must stay the same.

applySortAndNotify currently does two jobs inside one when over sortMode: it chooses a comparator and it sorts the list. PRICE_UP, PRICE_DOWN, VOLUME, CHANGE_UP, CHANGE_DOWN and NAME each contain a full visibleExchanges = visibleExchanges.sortedWith(...) statement, and the only thing that varies is the key object and the integer passed to KeyComparator. Those arguments are bare numbers, so a reader has to compare six nearly identical statements to see what really differs. A slip in one copy, such as assigning the wrong list, would affect a single mode and be easy to miss.

I want the mode-to-comparator mapping to stand alone as a private function that returns a comparator, or null when no sorting applies. applySortAndNotify then sorts in one place, only when it gets a comparator, and carries on to the refresh. I considered keeping the when inline and assigning its result to a local variable. That also removes the repetition, but it leaves the table of modes in the middle of a method that also handles the listener's activity. Having NONE return a comparator that treats all items as equal would avoid the null, but it would copy the list for nothing, whereas today NONE leaves visibleExchanges untouched.

The return type needs some care. I declare it as Comparator<in Exchange>?, because sortedWith accepts a Comparator<in T> and T is Exchange here. Whatever type KeyComparator compares, any instance that is accepted by the present calls is therefore accepted as a return value too. A plain Comparator<Exchange> could reject a comparator written for a broader type. The function is private, so callers gain no new entry point, and the signature of applySortAndNotify does not change.

Take VOLUME, which the favorite markets code sets. Today its branch sorts visibleExchanges with KeyComparator(ExchangeSortKey(1), 7). Under the new code the mapping returns that same comparator and the single sortedWith call uses it, so the order is identical. For NONE, which the exchange switch menu and the exchange search screen set, the present branch is empty and execution falls through to the refresh. With the mapping it yields null, the sort is skipped, visibleExchanges keeps the same list instance, and the refresh still follows. The else branch keeps throwing NoWhenBranchMatchedException before anything is sorted or refreshed; the return after that throw is unreachable, so it can go.

The main risk is mixing up the constants while moving them, since the compiler cannot notice a swapped 4 and 5. A test should set each of the six sorting modes on a small list with distinct prices, volumes, changes and names, and check the resulting order. It should also check that NONE leaves the very same list in visibleExchanges. The KDoc on applySortAndNotify remains accurate, because sorting still produces a new list and NONE still keeps the current order.

@@ -167,32 +167,7 @@
      * Sorting replaces visibleExchanges with a new sorted list; NONE keeps the current order.
      */
     fun applySortAndNotify() {
-        when (sortMode) {
-            MarketListSortMode.PRICE_UP -> {
-                visibleExchanges = visibleExchanges.sortedWith(KeyComparator(IndexedSortKey(29), 4))
-            }
-            MarketListSortMode.PRICE_DOWN -> {
-                visibleExchanges = visibleExchanges.sortedWith(KeyComparator(ExchangeSortKey(0), 5))
-            }
-            MarketListSortMode.VOLUME -> {
-                visibleExchanges = visibleExchanges.sortedWith(KeyComparator(ExchangeSortKey(1), 7))
-            }
-            MarketListSortMode.CHANGE_UP -> {
-                visibleExchanges = visibleExchanges.sortedWith(KeyComparator(ExchangeSortKey(2), 8))
-            }
-            MarketListSortMode.CHANGE_DOWN -> {
-                visibleExchanges = visibleExchanges.sortedWith(KeyComparator(ExchangeSortKey(3), 3))
-            }
-            MarketListSortMode.NAME -> {
-                visibleExchanges = visibleExchanges.sortedWith(KeyComparator(IndexedSortKey(28), 6))
-            }
-            MarketListSortMode.NONE -> {
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-                return
-            }
-        }
+        comparatorFor(sortMode)?.let { visibleExchanges = visibleExchanges.sortedWith(it) }
         // The refresh runs only when the listener has a live activity, and it is posted to that
         // activity's UI thread.
         listener?.let { currentListener ->
@@ -201,6 +176,20 @@
                 activity.runOnUiThread { notifyDataSetChanged() }
             }
         }
+    }
+
+    /**
+     * Null means the mode does not sort.
+     */
+    private fun comparatorFor(mode: MarketListSortMode): Comparator<in Exchange>? = when (mode) {
+        MarketListSortMode.PRICE_UP -> KeyComparator(IndexedSortKey(29), 4)
+        MarketListSortMode.PRICE_DOWN -> KeyComparator(ExchangeSortKey(0), 5)
+        MarketListSortMode.VOLUME -> KeyComparator(ExchangeSortKey(1), 7)
+        MarketListSortMode.CHANGE_UP -> KeyComparator(ExchangeSortKey(2), 8)
+        MarketListSortMode.CHANGE_DOWN -> KeyComparator(ExchangeSortKey(3), 3)
+        MarketListSortMode.NAME -> KeyComparator(IndexedSortKey(28), 6)
+        MarketListSortMode.NONE -> null
+        else -> throw NoWhenBranchMatchedException()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
